Clearing the Redis-backed object cache does not work today: calling clearCache throws NotImplementedException, and neither the success nor the error handler is called. Operators who need to drop stale results must go into Redis by hand.

Clearing should remove every cached entry, including those already stored, then report success, or report any Redis failure through the error handler. Storages on the same database share one key space, so one clear empties it for all of them. Keys outside that space, and keys in it that are not hashes, must survive. The server must stay responsive during a large clear, and the stored format must not change.

clearCache is the one operation of this storage that does nothing useful. Its whole body is a throw of NotImplementedException, so a caller that passes a success block and an error block gets neither back. The exception travels up the caller's stack, which breaks the handler convention that storeObject follows, where a failure becomes a ReportPlusError given to errorHandler. I want clearCache to do the work and to report the way storeObject does.

The first question is what "every entry" means here. getRedisCacheKey formats each key as "cache:%s", and storeObject writes a hash under that key with the fields "data" and "created". The name field plays no part in the key. Two storages with different names on one Redis database therefore already share their entries, and a clear cannot tell them apart. I know of one construction, in the engine assembler, with the tabular data category, so in practice this is probably one cache. I still state the sharing in a comment beside the field, because someone who adds a second category should learn it before calling clear.

Putting the name into the key would give a scoped clear, but it would orphan everything already saved in running deployments and change a stored format. A separate index set of written keys has a similar fault: entries stored before the index existed would never be in it, so the first clear would miss exactly the old data an operator wants gone. Finding keys by their pattern works on what is stored now and needs no migration.

Flushing the database is the shortest route and the wrong one, since the options may point at a Redis that holds other data. KEYS with a pattern would find the right names, but it walks the whole keyspace in one blocking command and stalls every other client while it does. SCAN does the same walk in small steps. Lettuce exposes it on the same synchronous interface, with a KeyScanCursor to carry the position and ScanArgs for the pattern and the count hint. I use a count of 500, which keeps each step short without an excessive number of round trips.

For the pattern I call getRedisCacheKey with "*", which gives "cache:*". That way the key layout stays in one method, and a clear cannot drift from what storeObject writes. The condition is that the fixed part of the format holds no glob characters, which is true of "cache:", and I record that next to the format line so a later change of layout takes it into account.

The prefix is quite generic, so another application on the same database could have a string or a list under it. Before deleting I ask Redis for the type of each key and keep only hashes, because a hash is the only thing storeObject creates. This costs one extra round trip per matching key. I accept that, since clearing is probably rare and a wrong delete cannot be undone. It is not a perfect fence: a foreign hash named under "cache:" would still go. SCAN has a TYPE option that would do this on the server, but it needs Redis 6, and I do not want clear to demand a newer server than it has to.

A concrete case: the database holds the hashes "cache:reports" and "cache:sales", a string "cache:lock" and a key "session:1". Under the present code, clearCache throws and all four remain. Under the new code the pattern matches the first three, the type check drops "cache:lock", one DEL removes "cache:reports" and "cache:sales" if they arrive in the same page, and handler.invoke() runs once. "cache:lock" and "session:1" are still there afterwards.

SCAN has some habits the loop must respect. A page may be empty while the cursor is not finished, so the loop ends on isFinished and never on an empty page. DEL with no keys is an error, so the helper returns early when nothing in the page qualifies. A key may also be returned twice; the second time its type is "none" and it is skipped. Deleting while iterating is safe, because SCAN only promises to return keys that exist for the whole walk. On an empty database the first page is empty and finished, and the clear simply succeeds.

Concurrent stores deserve some thought. An entry stored while the clear runs may or may not be removed, which is acceptable for a cache. The finer case is a delete that lands between the two hset calls of storeObject. Because "data" is written first, what is left is a hash with only "created", and the class comment says a read with no data passes null to the success handler. With the opposite order the leftover would be data without a timestamp, which is worse. So the present order now matters, and I add a comment there to say so. The writes themselves stay as they are.

On failure, anything thrown by the scan, the type lookup or the delete goes to errorHandler as a ReportPlusError with the exception's message, and the method returns. Pages already deleted stay deleted. That leaves a partly cleared cache, but calling clear again finishes the job, so there is nothing to roll back. The success call sits after the try block, as in storeObject, so an exception raised by the caller's own handler is not reported as a Redis failure.

Around this, the NotImplementedException import loses its only purpose and goes, and the class comment has to name clearCache as a third user of the command interface and describe what it removes. The method signature stays the same, and so does the constructor the assembler calls. The visible difference for a caller is that clearCache now returns through its handlers where it used to throw.

Tests should pin down the mixed database above, with both surviving keys checked explicitly. Another should store well over 500 entries, say 1200, so that the walk very likely needs several pages, and check that none remain and that success is reported once. A third should make a Redis command fail and expect exactly one errorHandler call and no success call. A last one should store an entry after a clear and read it back, to show the storage is still usable.

@@ -1,11 +1,12 @@
 /*
  * Caches serialized objects in Redis hashes, one hash per cache key, with a "data" field holding
  * the serializer's string and a "created" field holding epoch milliseconds. The constructor opens
- * the connection through the options and keeps one synchronous command interface, which both
- * storeObject and getCachedObject use. storeObject writes the two fields. getCachedObject reads
- * them back and passes the deserialized object, or null when there is no data or the entry is
- * older than createdAfter, to the success handler. Redis or serializer exceptions go to the error
- * handler instead.
+ * the connection through the options and keeps one synchronous command interface, which
+ * storeObject, getCachedObject and clearCache use. storeObject writes the two fields.
+ * getCachedObject reads them back and passes the deserialized object, or null when there is no
+ * data or the entry is older than createdAfter, to the success handler. clearCache walks the
+ * cache keys page by page and deletes the hashes among them, whichever storage wrote them. Redis
+ * or serializer exceptions go to the error handler instead.
  */
 package com.lorvotor.reveal.sdk;
 
@@ -18,7 +19,9 @@
 import com.lorvotor.reportplus.datalayer.engine.db.DataLayerGetCachedObjectSuccessBlock;
 import com.lorvotor.reveal.sdk.api.RVRedisOptions;
 
+import io.lettuce.core.KeyScanCursor;
 import io.lettuce.core.RedisClient;
+import io.lettuce.core.ScanArgs;
 import io.lettuce.core.api.StatefulRedisConnection;
 import io.lettuce.core.api.sync.RedisCommands;
 
@@ -27,10 +30,17 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
-import org.apache.commons.lang3.NotImplementedException;
-
 public class RedisCacheStorage implements IObjectCacheStorage
 {
+    // Hint to Redis for how many keys to look at in each step of clearCache. Smaller steps block
+    // the server for less time but need more round trips.
+    private static final long CLEAR_SCAN_COUNT = 500;
+
+    // The type Redis reports for the keys that storeObject writes.
+    private static final String ENTRY_REDIS_TYPE = "hash";
+
+    // The name is not part of the Redis keys, so storages on the same database share their
+    // entries, and clearCache on one of them clears the entries of all.
     String name;
     ICacheObjectSerializer<String> serializer;
     RedisClient client;
@@ -94,6 +104,8 @@
 				long created = Instant.now().toEpochMilli();
 
 				String redisKey = getRedisCacheKey(cacheKey);
+				// "data" goes first: if clearCache deletes the key between the two writes, only
+				// "created" is left, which reads as a missing entry.
 				redis.hset(redisKey, "data", serializedData);
 				redis.hset(redisKey, "created", Long.toString(created));
 			}
@@ -108,10 +120,45 @@
 
 	String getRedisCacheKey(String cacheKey) {
 		// For example, cache key "reports" maps to the Redis key "cache:reports".
+		// clearCache passes "*" to get the pattern that matches every entry, so the fixed part of
+		// the format must not contain glob characters.
 		return String.format("cache:%s", cacheKey);
 	}
 
     public void clearCache(DataLayerSuccessBlock handler, DataLayerErrorBlock errorHandler) {
-		throw new NotImplementedException();
+		try {
+			// SCAN walks the keys in small steps, where KEYS would block the server for the whole
+			// walk. Entries stored while the walk is running may or may not be removed.
+			ScanArgs scanArgs = ScanArgs.Builder.matches(getRedisCacheKey("*")).limit(CLEAR_SCAN_COUNT);
+
+			KeyScanCursor<String> cursor = redis.scan(scanArgs);
+			deleteCacheEntries(cursor.getKeys());
+			while (!cursor.isFinished()) {
+				cursor = redis.scan(cursor, scanArgs);
+				deleteCacheEntries(cursor.getKeys());
+			}
+		}
+		catch (Exception ex) {
+			// Pages deleted before the failure stay deleted, and another call clears the rest.
+			errorHandler.invoke(new ReportPlusError(ex.getMessage()));
+			return;
+		}
+
+		handler.invoke();
+	}
+
+	private void deleteCacheEntries(List<String> redisKeys) {
+		List<String> entryKeys = redisKeys.stream().filter(this::isCacheEntry).collect(Collectors.toList());
+
+		// A page can be empty before the walk is finished, and DEL rejects an empty key list.
+		if (entryKeys.isEmpty()) return;
+
+		redis.del(entryKeys.toArray(new String[0]));
+	}
+
+	private boolean isCacheEntry(String redisKey) {
+		// Another application may keep strings, lists or sets under the same prefix. A key that is
+		// already gone has the type "none" and is skipped as well.
+		return ENTRY_REDIS_TYPE.equals(redis.type(redisKey));
 	}
 }
